The receipts response object only hands back raw values. The update flag is a free-form string, the HTTP code is a bare int that stays 0 unless someone sets it, and the receipt list may be null. Every caller has to decide for itself what counts as "updated" or "successful" and remember the null list. That invites inconsistent checks across the call-center code. The object should answer these questions itself, in one agreed way: is the data updated, did the HTTP call succeed, and how many receipts came back. It should also be possible to build it with a response code in one step. The raw getters and setters must keep working exactly as today.

Today the class is a plain holder. It keeps ResponseStatus and isUpdated as strings, Receipts as a List that may be null, and responseCode as an int that nothing in the JSON parser sets. The header comment and the responseCode javadoc both say this openly. The consequence is that the interpretation of these values lives in the callers, not in the class whose job is to describe a receipts response.

The sharpest case is isUpdated. The class comment calls it "an update flag kept as a string". Any caller that wants a yes/no has to compare strings. One caller may write "true".equals(...), another equalsIgnoreCase, a third may test for "1". A value of "True " with a trailing blank, or "Y", is then updated for one caller and not for another. The flag means something, and the class that owns the key name KEY_IS_UPDATED is the right place to say what.

responseCode has the same problem in another form. HttpHandler creates a ReceiptsHTTPDTO with the no-arg constructor and probably fills responseCode from the connection afterwards. Every reader then has to know that 0 means "never set" and that only the 2xx range means success. The receipt list is the third case. The no-arg constructor's comment already warns that Receipts stays null when the array key is missing, and tells callers to handle a null list. Asking for a count is the most common use of that list, and it should not need a null check at every call site.

I want typed views next to the raw accessors, not in place of them. getIsUpdated, getResponseCode and getReceipts keep returning exactly what they return now. The parser and HttpHandler keep calling the same constructors and setters. Nothing about the JSON keys or their spelling changes, so the server contract is untouched. The new members are isUpdatedFlag, isHttpSuccess, getReceiptCount and hasReceipts, plus a four-argument constructor that also takes responseCode.

I considered changing the isUpdated field itself to a boolean. That would break setIsUpdated(String) and the three-argument constructor. The parser calls the setter with whatever string it reads, so this is out. I also considered making getReceipts return an empty list instead of null. That quietly changes what existing callers get, and it is the kind of broad null-guarding the class does not need. A count that treats null as zero answers the common question and leaves the raw list alone.

For the flag I keep a private array UPDATED_TRUE_VALUES with "true", "1", "yes" and "y". isUpdatedFlag trims the stored string and compares it case-insensitively against each entry. Null and anything unrecognised give false. False is the safe default: a caller that sees false simply does not treat the data as fresh. The accepted spellings are my assumption about what the server sends. They still have to be checked against real responses, and the array is the single place to adjust them. Keeping the array private means no other class starts depending on the list.

For the HTTP check I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE from the standard library instead of writing 200 and 300 by hand. That needs a java.net import. isHttpSuccess returns true when responseCode is at least HTTP_OK and strictly below HTTP_MULT_CHOICE. The default 0 therefore counts as failure, which is the honest answer for a DTO that only the parser has filled.

Some worked values. With isUpdated set to "True ", getIsUpdated still returns "True ", and isUpdatedFlag returns true because the trimmed "True" matches "true" ignoring case. With "0" it returns false. With null, when the key was absent or JSON null and the parser skipped the setter, it also returns false. With responseCode left at 0, isHttpSuccess is false. With 200 or 204 it is true, and with 300 or 404 it is false.

For the list: if the "Receipts" key is missing, Receipts stays null. getReceipts still returns null, while getReceiptCount returns 0 and hasReceipts returns false. With a parsed array of three receipts, the count is 3 and hasReceipts is true. An empty array gives 0 and false, the same as the null case, which is what a caller asking "did anything come back" wants.

The new constructor delegates to the three-argument one and then assigns responseCode. Both construction paths therefore share the same field assignments. The existing two constructors stay as they are. I have to mend comments the new code would make false. The responseCode javadoc says it is "not set by either constructor", which stops being true once a third constructor sets it. The no-arg constructor's note about handling a null list should point to the count helpers. The header comment should mention the typed views, while keeping its statement that the parser never sets responseCode, which is still true.

One naming point. isUpdatedFlag looks like a bean getter for a property called updatedFlag. The parsing shown here works on org.json objects by hand, so it probably does not affect anything. If this DTO is ever serialized through getters, that extra property would appear, and it is worth keeping in mind.

A unit test should pin down the flag mapping: "true", "TRUE", " y ", "1" and "yes" give true, while "false", "0", "" and null give false. The success range boundaries need cases: 199 false, 200 true, 299 true, 300 false, 0 false. The count needs null, an empty list and a non-empty list. The test should also confirm that the four-argument constructor stores all four values, and that getIsUpdated still returns the raw, untrimmed string.

@@ -3,10 +3,13 @@
  * string, the list of Receipt objects and an int response code. The KEY_ constants are the exact
  * JSON field names that MahaPayParser.parsegetReceiptsResponse looks up. The first three are read
  * from the top-level object and the rest from each element of the receipts array. Nothing in that
- * parser sets responseCode, so it stays 0 unless setResponseCode is called.
+ * parser sets responseCode, so it stays 0 unless setResponseCode or the four-argument
+ * constructor sets it. Next to the raw values the class offers typed views: the update flag as
+ * a boolean, the response code as a 2xx success check and the number of receipts.
  */
 package com.eltevel.callcenter.dto;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class ReceiptsHTTPDTO {
@@ -41,12 +44,18 @@
 	public static final String KEY_DATE_TIME          = "TransactionDateTime";
 	public static final String KEY_PAID_ONLINE        = "PaidOnline";
 	
+	/**
+	 * Spellings of isUpdated that count as true, compared case-insensitively after trimming.
+	 * Anything else, including a missing value, counts as false.
+	 */
+	private static final String[] UPDATED_TRUE_VALUES = { "true", "1", "yes", "y" };
+	
 	private String ResponseStatus;
 	private String isUpdated;
 	private List<Receipt> Receipts;
 	/**
-	 * Not mapped from any JSON key by the parser and not set by either constructor, so it defaults
-	 * to 0.
+	 * Not mapped from any JSON key by the parser. Only the four-argument constructor and
+	 * setResponseCode set it; otherwise it defaults to 0, which isHttpSuccess treats as failure.
 	 */
 	private int responseCode;
 	
@@ -59,9 +68,16 @@
 		Receipts = receipts;
 	}
 	
+	public ReceiptsHTTPDTO(String responseStatus, String isUpdated,
+			List<Receipt> receipts, int responseCode) {
+		this(responseStatus, isUpdated, receipts);
+		this.responseCode = responseCode;
+	}
+	
 	/**
 	 * Leaves Receipts null. The parser only calls setReceipts when the array key is present and
-	 * non-null, so callers must handle a null list.
+	 * non-null, so callers of getReceipts must handle a null list; getReceiptCount and
+	 * hasReceipts treat it as empty.
 	 */
 	public ReceiptsHTTPDTO() {
 		super();
@@ -79,6 +95,23 @@
 	public void setIsUpdated(String isUpdated) {
 		this.isUpdated = isUpdated;
 	}
+	/**
+	 * Reads the isUpdated string as a flag. Returns true only for one of UPDATED_TRUE_VALUES,
+	 * ignoring case and surrounding blanks; null and every other value give false. The raw
+	 * string from getIsUpdated is left untouched.
+	 */
+	public boolean isUpdatedFlag() {
+		if (isUpdated == null) {
+			return false;
+		}
+		String value = isUpdated.trim();
+		for (String accepted : UPDATED_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<Receipt> getReceipts() {
 		return Receipts;
 	}
@@ -87,11 +120,29 @@
 	}
 
 	
+	/**
+	 * Number of receipts, with a null list (array key absent or null in the response) counted as 0.
+	 */
+	public int getReceiptCount() {
+		return Receipts == null ? 0 : Receipts.size();
+	}
+	public boolean hasReceipts() {
+		return getReceiptCount() > 0;
+	}
+	
 	public int getResponseCode() {
 		return responseCode;
 	}
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
+	}
+	/**
+	 * True when responseCode is a 2xx HTTP status. The default of 0 counts as not successful,
+	 * so a DTO filled only by the parser reports false until the code is set.
+	 */
+	public boolean isHttpSuccess() {
+		return responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 	@Override
 	public String toString() {
